Date strings with month or weekday names are always read in the device's language, so English text on a device set to another language silently becomes today's date. Let callers choose the language when parsing and when converting between patterns. Existing calls must keep their results.

toLocalDate builds its formatter with DateTimeFormatter.ofPattern(pattern) and names no locale, so ThreeTenBP takes the default one. That is harmless for numeric patterns, but a pattern containing MMMM or E only matches names in the device's language. The function deliberately falls back to today's date when parsing fails, so a language mismatch looks like a valid result. convertDateToPattern inherits this problem on input, and its toString(newPattern) call also fixes the output to the default locale.

I want the locale to be a parameter of toLocalDate, applied with withLocale and defaulting to Locale.getDefault(). Defaulting to English would suit text that comes from a fixed-language source, but it would break calls that parse names in the device's language today. Trying several locales in turn would hide which language the caller expects. convertDateToPattern needs two separate locales, because reading English text and showing it in the user's language is the obvious use. For the output I can call toStringWithThereTenABP, which already accepts a locale. I must always pass that locale explicitly, because its own default is English and would change existing results.

Take "05 December 2018" with the pattern "dd MMMM yyyy" on a device set to Indonesian, where the month is spelled "Desember". At present toLocalDate gives today's date, and converting to "yyyy-MM-dd" gives today's date in that form. With Locale.ENGLISH as the input locale, the parse gives 5 December 2018 and the conversion gives "2018-12-05". A call that passes only the patterns still uses the default locale on both sides, so "05/12/2018" read with "dd/MM/yyyy" still converts to "2018-12-05".

The fallback itself stays: blank text, or names that do not match the chosen locale, still yield today's date. Kotlin calls compile unchanged because the new parameters come last and have defaults; any Java caller would still have to be checked. A test should set the default locale to Indonesian, then pin the English parse, a conversion with different input and output locales, and a conversion without locales that still writes Indonesian month names.

@@ -75,10 +75,14 @@
     return period.years
 }
 
-fun String.toLocalDate(pattern: String): LocalDate {
+/**
+ * Month and weekday names are read in the given locale, the device's by default. Blank or
+ * unparseable input, including names in another language, gives today's date.
+ */
+fun String.toLocalDate(pattern: String, local: Locale = Locale.getDefault()): LocalDate {
 
     return try {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(local)
         if (this.isNotBlank()) {
             LocalDate.parse(this, formatter)
         } else {
@@ -119,9 +123,18 @@
     }
 }
 
-fun String.convertDateToPattern(currentPattern: String, newPattern: String): String {
-    return this.toLocalDate(currentPattern)
-        .toString(newPattern)
+/**
+ * Reads names in currentLocal and writes them in newLocal, so English text can be shown in the
+ * device's language; both default to the device locale.
+ */
+fun String.convertDateToPattern(
+    currentPattern: String,
+    newPattern: String,
+    currentLocal: Locale = Locale.getDefault(),
+    newLocal: Locale = Locale.getDefault()
+): String {
+    return this.toLocalDate(currentPattern, currentLocal)
+        .toStringWithThereTenABP(newPattern, newLocal)
 }
 
 /**
